In the top-up flow, the in-app back action on the confirm-details screen returns the user to the payment method choice. The system back button is not tied to that rule, so the same screen can lead to two different places depending on how the user goes back. The in-app back action can also do nothing, or leave an empty container, when there is no earlier screen to return to. We want both ways of going back from confirm-details to end on the same screen, and an in-app back step that always shows an earlier screen or closes the flow. Other screens should keep their current system back behaviour.

The back rules of this flow live in `goBackToPreviousScreen`. On `paygSelectTopUpAmountFragment` it finishes the activity, on `paygConfirmPaymentDetails` it pops to `pickPaymentMethodFragment`, and everywhere else it pops one entry. The `ToBack` branch of `handleNavigation` calls it, so the rules apply when the view model emits that event. `setUpViews` only calls `viewModel.loadData()`, and nothing there connects the system back button to these rules.

A system back press is therefore resolved by whatever the navigation container does by default, which is probably a plain pop of one entry. That matches the `else` branch, and for the amount screen it probably ends in the same finish. The confirm-details screen is the exception. A pop to a named destination differs from a plain pop only when something sits between the two screens, and the explicit jump suggests that this does happen, probably through a step for entering a card.

Take a back stack of amount, pick payment method, some intermediate screen and confirm details. With the present code, `ToBack` calls `popBackStack(R.id.pickPaymentMethodFragment, false)` and the user lands on pick payment method. A system back press on the same stack probably lands on the intermediate screen, which the flow deliberately skips. With the new code both presses run the same function, and both end on pick payment method.

The second weakness is that the results of `popBackStack` are thrown away. The overload with a destination id returns false and changes nothing when that destination is not on the stack. Take a stack of amount and confirm details only. Today `ToBack` asks for `pickPaymentMethodFragment`, gets false, and the user stays on confirm details with a back action that appears dead. The new helper `popToPickPaymentMethod` tries the named pop first and then a plain pop, so the same stack now leads back to the amount screen.

The plain pop has a similar gap. It returns false when no other destination is left to show, and if it has just popped the last entry the container is empty. The same branch receives a null destination id, where there is nothing to pop at all. I turn the `when` into a Boolean that says whether an earlier screen is now shown, and call `finish()` when it is false. The amount screen simply yields false, so it still finishes without touching the stack. For a null id the present code does nothing, while the new code closes the activity.

For the system button I considered overriding `onBackPressed` in the activity. That would put the activity ahead of every callback that a fragment registers with the dispatcher, and newer Android versions deprecate the method. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits better, because it takes part in the same ordered list as the container and the fragments.

Routing every system back press through `goBackToPreviousScreen` would be shorter, but it is too greedy. A callback tied to the activity lifecycle is added again each time the activity starts, so after a trip to the background it can end up in front of a callback that a fragment registered earlier. If the payment loading screen blocks back while a payment runs, for example, the activity would override that block. So `systemBackCallback` acts only when the current destination is `paygConfirmPaymentDetails`. Elsewhere it disables itself, dispatches the press again and re-enables itself, and the next enabled callback or the activity default handles the press as it would without us.

Order matters for the confirm-details case too, since our callback has to run before the one from the container. The activity lifecycle reaches its started state after its fragments have started, so a callback added with the activity as owner comes later in the list, and the dispatcher asks the latest enabled one first. If the confirm-details fragment registers a back callback of its own, the two could compete after a restart of the activity, and that still has to be checked.

Another option is to enable the callback from a destination listener on the nav controller. That needs the controller during `setUpViews`, and `findNavController` can fail that early if the container's fragment has no view yet. Reading the current destination at the moment of the press avoids the timing question. For the same reason `topUpNavController` is a getter that looks the controller up on each access instead of a stored value.

With the back code needing the controller in several places, I let that getter also serve the `ToPickPaymentMethod`, `ToPaymentLoading` and `ToLogin` branches. They keep the same action ids, the same bundle and the same `toLogin()` call, so the forward moves behave as before. The gain is that forward and back steps both take their controller from one place, and the container id is no longer repeated in each branch.

Callers should need no changes. The navigator builds its intent through `buildIntent(context)`, which I leave alone, and the `ToHome` and `ToClose` handling stays as it is. The new `finish()` calls set no result, so a caller waiting for one gets `RESULT_CANCELED` unless a result was set earlier, just as it does when the user backs out of the amount screen. What a user can notice is the system back target on confirm details, and a back action that now moves or closes where it used to stall.

Tests should build the stacks above with a test nav controller. With an intermediate screen present, both `ToBack` and a dispatcher back press on confirm details should end on `pickPaymentMethodFragment`. Without `pickPaymentMethodFragment` on the stack, both should end on the amount screen. `ToBack` on the amount screen, or on any screen that is the only entry, should leave the activity finishing. One more case should register a callback in a fragment on another screen, stop and start the activity, press back, and check that the fragment's callback still receives the press.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.bravatec.common.NO_OP
 import com.bravatec.lib.ui.navigation.toLogin
@@ -33,6 +35,30 @@
         (ViewModelProvider(this, viewModelFactory))[SharedTopUpPaymentViewModel::class.java]
     }
 
+    /**
+     * Looked up on each access, because the container may not have its controller yet during setup.
+     */
+    private val topUpNavController: NavController
+        get() = findNavController(R.id.payg_top_up_activity_fragment_container)
+
+    /**
+     * Gives a system back press on the confirm-details screen the same back step as ToBack. On any
+     * other screen it steps aside, so the next enabled callback or the activity default handles
+     * the press.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (topUpNavController.currentDestination?.id == R.id.paygConfirmPaymentDetails) {
+                goBackToPreviousScreen()
+                return
+            }
+
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityPaygTopUpBinding =
         ActivityPaygTopUpBinding::inflate
 
@@ -41,6 +67,7 @@
     }
 
     override fun setUpViews(binding: ActivityPaygTopUpBinding) {
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         viewModel.loadData()
     }
 
@@ -56,42 +83,36 @@
     }
 
     private fun goBackToPreviousScreen() {
-        val fragmentDestinationId =
-            findNavController(R.id.payg_top_up_activity_fragment_container).currentDestination?.id
+        // A null destination id falls through to the plain pop. popBackStack returns false when it
+        // has no earlier screen to show, and the flow then closes.
+        val showsEarlierScreen = when (topUpNavController.currentDestination?.id) {
+            R.id.paygSelectTopUpAmountFragment -> false
+            R.id.paygConfirmPaymentDetails -> popToPickPaymentMethod()
+            else -> topUpNavController.popBackStack()
+        }
 
-        // A null destination id falls through to the plain pop. With inclusive set to false, the
-        // confirm-details screen pops back to pick-payment-method and keeps that screen on the
-        // stack.
-        when (fragmentDestinationId) {
-            R.id.paygSelectTopUpAmountFragment -> finish()
-            R.id.paygConfirmPaymentDetails -> {
-                findNavController(R.id.payg_top_up_activity_fragment_container).popBackStack(
-                    R.id.pickPaymentMethodFragment,
-                    false,
-                )
-            }
-
-            else -> findNavController(R.id.payg_top_up_activity_fragment_container).popBackStack()
-        }
+        if (!showsEarlierScreen) finish()
     }
 
+    /**
+     * With inclusive set to false, pick-payment-method itself stays on the stack. If that screen is
+     * not on the stack, this pops a single entry instead.
+     */
+    private fun popToPickPaymentMethod(): Boolean =
+        topUpNavController.popBackStack(R.id.pickPaymentMethodFragment, false) ||
+            topUpNavController.popBackStack()
+
     private fun handleNavigation(navigation: PaygTopUpNavigation) = when (navigation) {
-        is PaygTopUpNavigation.ToPickPaymentMethod -> findNavController(
-            R.id.payg_top_up_activity_fragment_container,
-        ).navigate(
+        is PaygTopUpNavigation.ToPickPaymentMethod -> topUpNavController.navigate(
             R.id.from_payg_top_up_to_pick_payment_method,
             PickPaymentMethodFragment.buildBundle(navigation.paygTopUpCustomer, navigation.savedCardListState),
         )
 
-        is PaygTopUpNavigation.ToPaymentLoading -> findNavController(
-            R.id.payg_top_up_activity_fragment_container,
-        ).navigate(
+        is PaygTopUpNavigation.ToPaymentLoading -> topUpNavController.navigate(
             R.id.from_payg_confirm_details_to_payment_loading,
         )
 
-        PaygTopUpNavigation.ToLogin -> findNavController(
-            R.id.payg_top_up_activity_fragment_container,
-        ).toLogin()
+        PaygTopUpNavigation.ToLogin -> topUpNavController.toLogin()
 
         PaygTopUpNavigation.ToBack -> goBackToPreviousScreen()
 
